A download that is cut off when the app is killed leaves a half-written file under the photo's normal cache name. For videos, the next request finds that file and reports it as complete without any size check, so the user is stuck with a broken clip until the cache is cleared. A file should only appear under its cache name once the transfer has ended and its size agrees with what the server announced, when it announced one. This should hold for videos, GIFs and zips alike, and a short transfer of any of them should be reported as an error.

The trouble comes from where the bytes go while they are still arriving. downloadFile creates the target itself, opens a FileOutputStream on it and copies the response in blocks of 4096 bytes. From the first block on, the path that means "this photo is cached" holds something that is not yet the photo. The name is claimed at the start of the work, although it only becomes true at the end.

As long as the process survives, the code cleans up after itself. An exception lands in the catch block, which deletes the file, and for videos a later comparison of file.length() with the Content-Length deletes a file of the wrong size. Both depend on code that runs after the copy. If Android kills the process in the middle of the loop, which is ordinary for an app that has gone to the background, neither of them runs and the fragment stays.

The comment on downloadVideo says what happens next: a cached mp4 is reused without a size check and reported complete with a null Movie. Take a video announced as 5000 bytes, with the process dying after the first 4096 are written. At present the mp4 sits there with 4096 bytes, and every later request answers onComplete for it. Nothing in that path can notice the damage, so the clip stays broken for as long as the file stays in the cache.

There is a second, smaller gap. The size comparison is written out twice, once for type 3 and once for the video case of type 1, while the zip case beside it goes straight into its own try block without one. A short GIF or zip therefore has to be caught by whatever decodes or unpacks it, and a GIF missing its tail may well still decode. The check belongs to the transfer and not to the kind of media, so it makes sense to do it once for everything downloadFile fetches.

I want the final name to be given last. The bytes go into a sibling file whose path is the target's path plus a ".part" suffix, and only when the copy has ended, the stream is closed and the size agrees does a rename put it at the target. Since the sibling is in the same folder, the rename stays within one file system and never exposes a half-copied target. An existence test on the final name then says what the cache lookup already assumes it says.

The obvious alternative is to add a size check to the cached-video lookup. The expected length is only known from the response, though, so it would have to be stored next to the file or asked for again with a request on every cache hit. The first adds a second thing to keep in step with the media, and the second makes a cached video depend on the network. Deleting leftovers at startup is no better, because a truncated mp4 and a whole one look the same from the outside. Writing under another name removes the ambiguity without any extra record.

The verification and the rename go into one small private method, moveIntoPlace, which throws an IOException when either step fails. Since it is called inside the existing try, a failure takes the route that a broken connection already takes: the partial file is deleted and the catch block posts its callback to the handler. The two copies of the comparison in the video branches are then redundant, and those branches only need to call notifyFileReady.

With the same 5000-byte video and a death after 4096 bytes, the fragment is now called <name>.mp4.part. The next request does not find an mp4 and downloads again. createNewFile just returns false because the leftover is there, and opening a FileOutputStream without append truncates it, so the old 4096 bytes do not mix with the new ones. At the end 5000 equals 5000, the rename happens and the video is reported from a whole file.

The other case is a response that announces 5000 bytes but ends after 4096 without an exception. For a video the outcome is the same as today, an error and no mp4 left behind, only reached through the exception. For a GIF nothing in downloadFile compares the two numbers today; with the new code 4096 differs from 5000, the partial file is deleted and the listener gets onError. That is a change a caller can notice, and it is the one I want, because a truncated animation should not be cached as good.

When the server sends no Content-Length, getContentLength returns -1 and the length >= 0 condition skips the comparison, exactly as it does now. The rename then takes place as soon as the stream ends. Such a transfer can still be short without anyone knowing, but there is no number to test it against. A process death during it is covered all the same, since the final name has not been given yet.

I close the output stream explicitly before the rename. The finally block closes it as well, but that is too late for a failure on close to influence the result, and the helper there probably swallows such errors anyway. Closing a FileOutputStream a second time has no effect, so finally can stay as it is and go on handling the paths where the copy fails early. PhotoDownloadManager creates a new PhotoFileDownloader for each download, so the stream fields are not shared between transfers.

The initial length of 0 hides another oddity that goes away. If the target already exists when downloadFile starts, the transfer is skipped, length stays 0, and the video branches would then delete any non-empty file as a mismatch. It probably takes an unlucky overlap to get there. With the length local to the transfer, a file that is already in place is simply reported.

Some limits remain. Video fragments already stored under a final name by an earlier run cannot be told from whole files, so they stay until the cache is cleared. An abandoned .part file lies in the photo's folder until that photo is requested again; whatever trims the cache probably works on whole folders, but that still has to be checked. The size line in the debug log keeps its wording and now appears for GIFs and zips too. The comments on the class, on downloadVideo and on notifyFileReady describe the old order of events or rest on it, so they need to follow.

A test should run against a local HTTP server and a temporary cache folder. It should pin down that a body shorter than its Content-Length gives onError and leaves neither the target nor the .part file, for an mp4 and for a GIF. It should also check that a leftover .part longer than the real body ends up as a target of exactly the right size, that a response without Content-Length still completes, and that the target does not exist while the body is still being sent. That last check matters most, because it stands in for the process being killed.

@@ -3,8 +3,10 @@
  * under PhotoEditUtil.gifCacheDir, and reports back through the given Handler. download picks the
  * source: type 3 uses videoUrl, and type 1 prefers videoUrl, then zipUrl, then mGifUrl. It reuses
  * a cached copy that passes its check and otherwise calls downloadFile, which makes the same URL
- * choice, streams the URL to disk and verifies the result. Every posted callback first removes the
- * photo from PhotoDownloadManager's in-flight list, then calls onComplete or onError.
+ * choice and streams the URL into a ".part" file next to the target. The target's own name is only
+ * given once the copy has ended and its size has been checked, so a transfer that is interrupted,
+ * even by the death of the process, is never taken for a cached copy. Every posted callback first
+ * removes the photo from PhotoDownloadManager's in-flight list, then calls onComplete or onError.
  */
 package com.renvomex.videostore.photoedit;
 
@@ -46,6 +48,12 @@
 	 * Used for both the connect and the read timeout, in milliseconds (15 seconds).
 	 */
 	private static int connectTimeout = 15000;
+	
+	/**
+	 * Appended to the target's path while its bytes are still arriving. The part file lies in the
+	 * same folder as the target, so that renaming it never has to copy anything.
+	 */
+	private static final String PART_SUFFIX = ".part";
 	
 	/**
 	 * Only photo types 3 and 1 are handled; for any other type the method returns without posting
@@ -137,7 +145,9 @@
 	
 	/**
 	 * Used by both video branches: a cached <cache>/<name>/<name>.mp4 is reused without a size
-	 * check and reported complete with a null Movie.
+	 * check and reported complete with a null Movie. No check is needed here because downloadFile
+	 * gives a file this name only after the whole transfer has ended and its size was verified; an
+	 * interrupted transfer leaves at most a part file, which this method does not look at.
 	 */
 	private void downloadVideo(final DownloadListener listener) {
 		File file;
@@ -162,7 +172,8 @@
 	}
 	
 	private void downloadFile(final File file, final PhotoInfo photo, final DownloadListener listener) {
-		int length = 0 ;
+		// A leftover part file from an interrupted run is overwritten from the start.
+		final File partFile = new File(file.getPath() + PART_SUFFIX);
 		if(!file.exists()) {
 			String url = "";
 			try {
@@ -194,21 +205,26 @@
 				// The per-photo subfolder is created here because download only makes sure the
 				// cache root exists.
 				file.getParentFile().mkdirs();
-				file.createNewFile();
-				outputStream = new FileOutputStream(file);
+				partFile.createNewFile();
+				outputStream = new FileOutputStream(partFile);
 				byte[] buf = new byte[1024 * 4];
 				int bytesRead = -1;
-				// This is -1 when the server sends no Content-Length, in which case the size check
-				// below is skipped.
-				length = connection.getContentLength();
+				// This is -1 when the server sends no Content-Length, in which case moveIntoPlace
+				// skips its size check.
+				int length = connection.getContentLength();
 				while ((bytesRead = inputStream.read(buf)) != -1) {
 						DebugLog.debug("dingding", "inputSize==" + bytesRead);
 					outputStream.write(buf, 0, bytesRead);
 				}
 				outputStream.flush();
+				// Closed before the rename, so that a failure to close also counts as a failed
+				// download. The second close in the finally block has no effect.
+				outputStream.close();
+				moveIntoPlace(partFile, file, length);
 			} catch (Exception e) {
 				e.printStackTrace();
-				file.delete();
+				// The target does not exist at this point, because the rename is the last step.
+				partFile.delete();
 				handler.post(new Runnable() {
 					public void run() {
 						PhotoDownloadManager.getInstance().removePhoto(photo);
@@ -224,21 +240,10 @@
 		}
 		if(photo.getPhotoType() == 3) {
 			if(!TextUtils.isEmpty(photo.videoUrl)) {
-				DebugLog.logError("dingding", "file.length()==" + file.length() + "   length==" + length);
-				// A size mismatch deletes the file, and notifyFileReady then reports onError
-				// because the file is gone; for example, a Content-Length of 5000 with 4096 bytes
-				// written fails.
-				if(length >= 0 && file.length() != length) {
-					file.delete();
-				}
 				notifyFileReady(file, listener);
 			}
 		} else if(photo.getPhotoType() == 1) {
 			if(!TextUtils.isEmpty(photo.videoUrl)) {
-				DebugLog.logError("dingding", "file.length()==" + file.length() + "   length==" + length);
-				if(length >= 0 && file.length() != length) {
-					file.delete();
-				}
 				notifyFileReady(file, listener);
 			} else if(!TextUtils.isEmpty(photo.zipUrl)) {
 				try {
@@ -293,8 +298,27 @@
 	}
 	
 	/**
-	 * Whether the file exists is checked on the handler's thread, after the size check may have
-	 * deleted it, and that check chooses onComplete with a null Movie or onError.
+	 * Gives a finished download its final name. A size that differs from the announced length, or
+	 * a rename that fails, is thrown as an IOException, so that the catch block in downloadFile
+	 * deletes the part file and reports onError; for example, a Content-Length of 5000 with 4096
+	 * bytes written fails. A negative length means that the server announced none, and then only
+	 * the rename can fail.
+	 */
+	private static void moveIntoPlace(File partFile, File file, int length) throws IOException {
+		long written = partFile.length();
+		DebugLog.logError("dingding", "file.length()==" + written + "   length==" + length);
+		if(length >= 0 && written != length) {
+			throw new IOException("Incomplete download: " + written + " of " + length + " bytes for " + file.getPath());
+		}
+		if(!partFile.renameTo(file)) {
+			throw new IOException("Could not rename " + partFile.getPath() + " to " + file.getPath());
+		}
+	}
+	
+	/**
+	 * Whether the file exists is checked on the handler's thread, and that check chooses onComplete
+	 * with a null Movie or onError. A failed transfer does not get this far, so the file is missing
+	 * here only if it was removed after downloadFile had put it in place.
 	 */
 	private void notifyFileReady(final File file, final DownloadListener listener) {
 		handler.post(new Runnable() {
